The demo client always requests /hello/world, so the greeting it prints can't be changed without editing the code. A command-line option should let users choose whom the client greets, with "world" still the default, so the path-parameter binding can be tried with other values.

Today main reads only two things from its arguments. A leading number is the port, and the --serve flag keeps the listener running. The client's request path is the literal "/hello/world". The resource path /{name} binds whatever segment follows /hello, and sayHello echoes it back. Even so, the only value the built-in call can send is "world". To see the binding work with another value you must either edit the string or run with --serve and use curl.

I will accept an option of the form --name=<who>. Using the = form means the option is a single token. The port parsing checks only whether the first argument starts with "--", so it handles this correctly. For example, "--name=ann" alone keeps port 9090, and "8080 --name=ann --serve" still gives 8080. A separate "--name ann" pair would instead need index bookkeeping over args, and a bare second positional argument would be confusing next to the port. I will scan every argument, so the last --name= wins. A bare "--name=" with nothing after it leaves the default in place.

The value is placed into the path without any encoding. A slash in it would split it into two segments, and the request would then miss the /{name} resource. I reject that case up front with an IllegalArgumentException. This matches how a bad port already fails with NumberFormatException. The client call becomes "/hello/" + who. Two comments describe the URL as /hello/world and the printed text as "Hello, world!", so I will correct both. I will also extend the class Javadoc's list of arguments.

Here are two examples. With no arguments, who is "world", the request is /hello/world, and the output is the status code followed by "Hello, world!", the same as today. With "--name=ann", the request is /hello/ann and the printed text becomes "Hello, ann!". A test should check three things: the default output is unchanged, a given name appears in the greeting, and "--name=a/b" throws before the module start runs.

@@ -26,7 +26,8 @@
 /**
  * Does the host runtime's part for a small program: runs the module start, attaches a service with
  * one resource to a Listener, calls it with a Client and prints the answer. Arguments: the port
- * (default 9090), and --serve to keep serving until stopped.
+ * (default 9090), --name=<who> to pick whom the client greets (default world), and --serve to
+ * keep serving until stopped.
  */
 public class HelloService extends AbstractObjectValue {
 
@@ -69,6 +70,18 @@
         // Long.parseLong throw NumberFormatException.
         long port = args.length > 0 && !args[0].startsWith("--") ? Long.parseLong(args[0]) : 9090;
         boolean serve = java.util.Arrays.asList(args).contains("--serve");
+        // --name=<who> picks the path parameter the client sends; the last one given wins, and
+        // without it (or with nothing after the =) the client greets world. The value goes into
+        // the path as one segment, so a slash in it is refused.
+        String who = "world";
+        for (String arg : args) {
+            if (arg.startsWith("--name=") && arg.length() > "--name=".length()) {
+                who = arg.substring("--name=".length());
+            }
+        }
+        if (who.contains("/")) {
+            throw new IllegalArgumentException("--name must not contain '/': " + who);
+        }
         // Runs the module start so that the ___init type descriptors used below are set before any
         // value is made from them.
         ___init.main(new String[0]);
@@ -77,8 +90,8 @@
         BObjectType type = new BObjectType("HelloService", "hello", false, "sayHello");
         MapValue serviceConfig = new $value$HttpServiceConfig<>(___init.$type$HttpServiceConfig);
         $value$HttpServiceConfig.$init(strand, serviceConfig);
-        // Base path /hello plus resource path /{name} makes /hello/world the URL the client uses
-        // below, with world bound to the name parameter.
+        // Base path /hello plus resource path /{name} makes /hello/<who> the URL the client uses
+        // below, with who (world by default) bound to the name parameter.
         serviceConfig.put("basePath", "/hello");
         type.addAnnotation("ballerina/http:ServiceConfig", serviceConfig);
         MapValue resourceConfig = new $value$HttpResourceConfig<>(___init.$type$HttpResourceConfig);
@@ -102,8 +115,8 @@
         // The null with flag false leaves the client's configuration argument unset.
         client.call(strand, "$__init$", new Object[]{"http://localhost:" + port, true, null, false});
         // The request goes to the listener started above on the same port, and the line below
-        // prints the status code followed by "Hello, world!".
-        ObjectValue response = (ObjectValue) client.call(strand, "get", new Object[]{"/hello/world", true});
+        // prints the status code followed by "Hello, <who>!", "Hello, world!" by default.
+        ObjectValue response = (ObjectValue) client.call(strand, "get", new Object[]{"/hello/" + who, true});
         System.out.println(response.get("statusCode") + " " + response.call(strand, "getTextPayload", new Object[0]));
 
         if (serve) {
